Once a first-launch flow group is stored, nothing in this class can undo it. Any screen or test that wants a device to be assigned again has to open the settings file itself and delete the entry by its raw name. The class's own comment says the AB test picker already does this. If that name ever changes, such code silently stops working. Callers also cannot ask whether a group has already been decided without reading it, and reading it fixes one for good. I want a supported way to check for a stored group and to clear it, so the next lookup decides again.

The lookup works in a fixed order. It opens the "flipboard_settings" preferences. If "abtest_15_first_launch_flow_group_no" is already there, it returns that value whatever the caller passed. If not, it works out a group: from the device id buckets when the argument is negative, or the argument itself when it is 0 or more. It then writes the result with commit(), even when the result is 0. The rule that a stored value always wins is deliberate. A device should not move between flows from one launch to the next.

That rule also means there is exactly one way to get a fresh assignment: remove the key. The class offers nothing for that. The comment above the putInt says the key stays until it is removed, "as ABTestPickActivity does". So at least one caller already reaches into the preferences with a copy of both string literals. The tests probably do something similar, since they expect 3, then 4, then 0 from successive calls to getFirstLaunchFlowGroup. The knowledge of where the group lives is spread across the program, while the class that owns it keeps the names as inline literals, with the key repeated in three places.

There is a second gap. A caller that only wants to know whether a decision has been made cannot ask. Calling getFirstLaunchFlowGroup to find out is not harmless: on a fresh install it runs the eligibility checks, buckets the device and stores the result, which may be 0. So the question "has this device been assigned yet" changes the answer.

I want to keep this within the class's own job, which is owning the stored assignment. The first step is to pull the preferences name and the key into private constants. A small private getPreferences(context) helper then opens the file the same way everywhere. The constants stay private on purpose. The picker lives in another package, so widening them would only invite more code to use the key directly, which is the habit I want to end. The stored format does not change at all: same file, same key, same int. Data already on devices reads exactly as before.

On top of that I add two public methods. hasFirstLaunchFlowGroup(context) returns whether the key is present and never computes or stores anything. clearFirstLaunchFlowGroup(context) removes the key and reports whether one was there. Returning a boolean costs nothing and lets a picker or a test tell "reset" apart from "nothing to reset". The removal uses edit().remove(...).commit(), the same synchronous commit the store already uses. That way a lookup right after the clear cannot see a stale value because of a pending apply().

I considered a method that clears and then recomputes in one call. I left it out. Callers already have two ways to decide: getFirstLaunchFlowGroup to let the buckets choose, and resolveFirstLaunchFlowGroup with a value to force one. A combined method would have to choose between those for them. Clearing stays a separate step, and whichever of the existing calls runs next does the deciding, with all its current rules in place.

Edge cases follow from the lines as they stand. Clearing when nothing is stored does not write at all and returns false. Clearing after a stored 0 returns true, because 0 is written like any other group. The key is present, and the next call computes again instead of keeping the device out of every flow. A stored value above 6 is treated the same way. resolveFirstLaunchFlowGroup already stores any nonnegative argument unchanged, and I do not add range checks here, since that would change what callers get today.

Here is a concrete case. A device has 3 stored and a caller runs resolveFirstLaunchFlowGroup(context, 5). Today it returns 3 and writes nothing, and it still does. hasFirstLaunchFlowGroup returns true. After clearFirstLaunchFlowGroup, which returns true, the same resolve call finds no key, stores 5 and returns 5. A second clear before that resolve returns false. On a fresh install, hasFirstLaunchFlowGroup returns false both before and after, because the check never reaches the bucket code. A following getFirstLaunchFlowGroup then behaves exactly as it does now.

Comments need care. The header block explains that a stored value always wins. It should also say how that stored value can be dropped, since that is now part of the class's contract. The comment at the putInt currently points at ABTestPickActivity removing the key. After this work it should point at the clear method, which is the supported route. resolveFirstLaunchFlowGroup has no doc comment, and its most surprising behaviour is that the argument is ignored once a group exists. A short Javadoc there saying so, and naming the clear method as the way around it, belongs to the same purpose.

Nothing a caller passes today changes meaning. getFirstLaunchFlowGroup and resolveFirstLaunchFlowGroup keep their signatures, order of checks, return values and side effects. FirstRunActivity's two-step use, first asking and then resolving with the result, still stores and returns the same number. LaunchChoice forcing a flow still works the same way. The picker's existing removal of the raw key keeps working, because the key is unchanged. Moving it to the new method is a follow-up for that file, not something this class has to do.

A test should pin down several things. hasFirstLaunchFlowGroup is false on empty preferences and stays false afterwards, so it did not store anything. After resolveFirstLaunchFlowGroup(context, 2) it is true, and getFirstLaunchFlowGroup returns 2. clearFirstLaunchFlowGroup returns true, after which has is false, and a second clear returns false. After a clear, resolveFirstLaunchFlowGroup(context, 4) returns 4 rather than the old 2. That shows the clear really lets the next call decide again. A stored 0 should also be clearable and report true.

@@ -2,7 +2,9 @@
  * Puts a device in one of six first-launch flow groups, or in 0 for none, and stores the result so
  * later calls return the same number. A stored value always wins. Otherwise a nonnegative argument
  * is stored as given. A negative argument instead runs eligibility checks and hashes the device id
- * into percentage buckets through AbTestBucket, with wider ranges on internal builds.
+ * into percentage buckets through AbTestBucket, with wider ranges on internal builds. The stored
+ * value can be checked with hasFirstLaunchFlowGroup and dropped with clearFirstLaunchFlowGroup, after
+ * which the next call decides again.
  */
 package flipboard.flags.abtest;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public final class FirstLaunchAbTest {
+    private static final String PREFS_NAME = "flipboard_settings";
+    private static final String KEY_FLOW_GROUP_NO = "abtest_15_first_launch_flow_group_no";
+
     /**
      * Passing -1 asks for a computed assignment when nothing is stored yet.
      */
@@ -27,11 +32,15 @@
         return resolveFirstLaunchFlowGroup(context, -1);
     }
 
+    /**
+     * Returns the stored group if there is one, ignoring newFlowGroupNo. Otherwise decides the group
+     * from newFlowGroupNo and stores it. Call clearFirstLaunchFlowGroup first to replace a stored group.
+     */
     public static int resolveFirstLaunchFlowGroup(Context context, int newFlowGroupNo) {
         int flowGroupNo;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("abtest_15_first_launch_flow_group_no")) {
-            flowGroupNo = sharedPreferences.getInt("abtest_15_first_launch_flow_group_no", 0);
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences.contains(KEY_FLOW_GROUP_NO)) {
+            flowGroupNo = sharedPreferences.getInt(KEY_FLOW_GROUP_NO, 0);
         } else {
             flowGroupNo = 0;
             // Any negative argument computes the group. A value of 0 or above is stored unchanged,
@@ -89,10 +98,36 @@
             } else {
                 flowGroupNo = newFlowGroupNo;
             }
-            // The group is stored even when it is 0, so it is not computed again until the key is
-            // removed, as ABTestPickActivity does.
-            sharedPreferences.edit().putInt("abtest_15_first_launch_flow_group_no", flowGroupNo).commit();
+            // The group is stored even when it is 0, so it is not computed again until
+            // clearFirstLaunchFlowGroup removes it.
+            sharedPreferences.edit().putInt(KEY_FLOW_GROUP_NO, flowGroupNo).commit();
         }
         return flowGroupNo;
     }
+
+    /**
+     * Tells whether a group, including 0, is already stored. Never computes or stores one.
+     */
+    public static boolean hasFirstLaunchFlowGroup(Context context) {
+        return getPreferences(context).contains(KEY_FLOW_GROUP_NO);
+    }
+
+    /**
+     * Removes the stored group, so the next call to getFirstLaunchFlowGroup or
+     * resolveFirstLaunchFlowGroup decides again as on a fresh install.
+     *
+     * @return true if a group was stored before this call
+     */
+    public static boolean clearFirstLaunchFlowGroup(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (!sharedPreferences.contains(KEY_FLOW_GROUP_NO)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(KEY_FLOW_GROUP_NO).commit();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
